The follow list cannot be refreshed by pulling down. If the first page fails to load while the list is empty, the user sees a blank screen and has no way to retry except leaving the screen and coming back. Paging also breaks when a resume reload and a load-more overlap. A late response is judged by the page number as it is when the response arrives, not the page it asked for, so rows can be wiped or duplicated. Pulling down should reload the first page. A failed first load with nothing on screen should offer a tap to retry. Overlapping requests should never corrupt the list.

Today the fragment keeps a single `page` field. `onResume` sets it to 1 and `onLoadMore` increments it, both before the request is sent. The callback reads it only when the response comes back: `if (page == 1)` decides whether to clear the adapter and whether an empty result means "empty list" or "no more data". `onFailure` does `page--`. Nothing ties a response to the page it actually asked for, and nothing stops an older response from landing after a newer request has started.

Here is a concrete sequence under the present lines. The user has loaded page 1 and pulled up, so `page` is 2 and the page 2 request is in flight. The user leaves and returns, so `onResume` sets `page = 1` and sends page 1. If the page 2 response now arrives, the callback sees `page == 1`. It clears the adapter and shows only page 2's rows. If page 2 happens to be empty, it even shows "暂无关注记录" although the user has follows. If instead page 2 fails, `onFailure` turns `page` into 0. When the page 1 response then arrives, `page == 1` is false, so nothing is cleared and page 1 is appended on top of the existing rows, which duplicates them. Both outcomes come straight from reading shared state at response time.

The failure path has a second gap. When page 1 fails, `onFailure` only decrements and calls `finishLoadMore(false)`. If the adapter is empty, for example on a first visit with no network, the screen stays blank. There is no message and no action. There is also no pull-to-refresh at all, even though the layout is already a `SmartRefreshLayout`. Only load-more is wired, so resuming the screen is the only way to reload.

My fix is to make each request carry its own page. `loadFollows` takes a `requestPage` parameter, and the callback closes over it. The clear-or-append decision and the empty-or-no-more decision then use the page that was actually requested. `page` changes meaning: it becomes the last page that really reached the list. It is set to `requestPage` only when a non-empty page is added, and reset to 0 when page 1 clears the adapter. Load-more asks for `page + 1`. The `page--` bookkeeping in `onFailure` goes away. A failed page 2 leaves `page` at 1, so the next load-more asks for page 2 again, which is what the old comment wanted.

Correct page numbers alone do not stop a stale response from overwriting a fresher one. So I keep the call in flight in a `pendingCall` field, with its page in `pendingPage`. A new request cancels the old one. Each callback compares the call it captured (`request`) with `pendingCall` and returns early if it has been replaced. I compare against a local final reference rather than the `call` argument, so the check does not depend on which wrapper Retrofit passes to the callback. Cancelled calls still reach `onFailure`, and the same identity check drops them there. The old code routed a null body or `success == false` through `onFailure(call, null)`. That would now fail the identity check, because `pendingCall` is already cleared, so both paths call a shared `showFailure(requestPage)` directly.

I considered rejecting any new request while one is in flight, instead of cancelling. But the page 1 reload on resume must win over a half-finished load-more, since its answer describes the current state of the server. The reverse case is the one to block: a load-more started while a page 1 request is pending would compute `page + 1` from rows that are about to be replaced. So `onLoadMore` checks `pendingCall != null && pendingPage == 1` and ends the load-more with `finishLoadMore(false)` instead of sending anything.

Cancelling has to end whatever animation the cancelled call started, because its callback no longer touches the views. A cancelled load-more gets `finishLoadMore(false)` in `cancelPending`. A cancelled page 1 call is trickier. The request replacing it is itself page 1, possibly started by the pull-down gesture that is animating right now. Calling `finishRefresh` there would cut off the new refresh. So `cancelPending` leaves the refresh animation alone when `pendingPage` is 1, and the new page 1 response ends it with `finishRefresh()` or `finishRefresh(false)`.

Pull-to-refresh itself is small. The fragment also implements the library's `OnRefreshListener`, registers itself in `initView`, and `onRefresh` calls `loadFollows(1)`. I write the library types fully qualified, as the class already does for `OnLoadMoreListener` and `RefreshLayout`, so no import changes. `setNoMoreData(false)` moves out of `onResume` into `loadFollows` for any page 1 request. Then both resume and pull-down re-enable load-more after an earlier empty page ended it.

For the failure state I reuse the shared container the file already juggles. The empty page 1 path hides the icon and login button and shows `emptyView` with text. A failed page 1 with `adapter.getItemCount() == 0` shows the same arrangement with "加载失败，点击重试", and `emptyView` becomes clickable. If rows are already on screen, a failed reload keeps them and only ends the refresh animation as failed. Blanking a usable list because one reload failed would be worse. A `loadFailed` flag makes sure that tapping the ordinary "暂无关注记录" text does nothing, and that only the failure text retries. `getItemCount` is safe to call, because the adapter is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`.

The three visibility arrangements are currently spelled out inline in `onResume` and twice in the callback. Adding a fourth would make that worse, so I pull them into `showList`, `showMessage(text, failed)` and `showLoginPrompt`. Each keeps exactly the visibility calls it replaces. The empty-page arrangement still leaves `refreshLayout` as it is, and the list arrangement still hides `unLoginView` and shows `refreshLayout`. Each helper also sets `loadFailed`. In the signed-out branch of `onResume` I cancel any pending call and call `finishRefresh()`, so a request started before logout cannot flip the screen back to a list. The library probably treats `finishRefresh` as a no-op when nothing is refreshing, but that still has to be checked.

Several comments become false and need mending. The file header describes `page` as shared state read by the callback. The `initView` comment says only the login button listens. The `onClick` comment says `tv_login` is the only registered view. The `onLoadMore` comment explains the pre-increment. All of them get rewritten to match. The only outside caller builds the fragment through `newInstance("")`, which stays as it is. The request body keeps the same `page` and `page_size` keys, so the server sees nothing new.

Under the new lines, the sequence from before plays out differently. `page` is 1 and a page 2 load-more is in flight. On resume, `loadFollows(1)` cancels it and ends the load-more animation, and the page 2 callback returns early. The page 1 response clears, adds its rows and sets `page` to 1, so the list is exactly page 1. Another example: a first visit with no network. The page 1 `onFailure` runs with `request == pendingCall`, the adapter is empty, and the user sees "加载失败，点击重试". Tapping it sends page 1 again.

A test should pin down the following. A page 2 response that arrives after a page 1 reload has started changes neither the rows nor `page`. A failed page 2 leaves `page` at 1, so the next load-more requests page 2. An empty page 1 shows the empty text with no tap action. A failed page 1 shows the retry text only when the list is empty. A load-more gesture during a pending page 1 sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's follow list in pages of 10, or a login prompt when no token is
- * stored. For a signed-in user, onResume reloads page 1 on every resume, and load-more appends
- * later pages. The callback switches between three states that share one container: the list, an
- * empty text for an empty first page, and the login prompt that onResume sets up. page is shared
- * by onResume, onLoadMore and the callback, which reads it when the response arrives.
+ * stored. For a signed-in user, onResume and pull-to-refresh reload page 1, and load-more appends
+ * the page after the last one shown. Besides the list, one container holds an empty text for an
+ * empty first page, a tap-to-retry text when a first page fails with nothing on screen, and the
+ * login prompt that onResume sets up. Each request carries its own page number, and only the
+ * latest request may touch the views.
  */
 package com.zenleren.interestingsale.fragment;
 
@@ -35,7 +36,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class MyFollowFragment extends BaseFragment implements View.OnClickListener, com.scwang.smart.refresh.layout.listener.OnLoadMoreListener {
+public class MyFollowFragment extends BaseFragment implements View.OnClickListener, com.scwang.smart.refresh.layout.listener.OnLoadMoreListener, com.scwang.smart.refresh.layout.listener.OnRefreshListener {
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private FollowAdapter adapter;
@@ -43,7 +44,13 @@
     private ImageView topIcon;
     private TextView loginButton;
     private TextView emptyView;
-    private int page = 1;
+    // The last page that reached the list; 0 while the list holds nothing.
+    private int page = 0;
+    // The request allowed to update the views and the page it asks for.
+    private Call<MyFollow> pendingCall;
+    private int pendingPage;
+    // True while emptyView shows the retry text rather than the empty text.
+    private boolean loadFailed;
 
     public static MyFollowFragment newInstance(String param1) {
         return new MyFollowFragment();
@@ -65,8 +72,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         refreshLayout.setOnLoadMoreListener(this);
-        // Only the login button uses this fragment as its click listener.
+        refreshLayout.setOnRefreshListener(this);
+        // The login button and the empty text, which retries after a failed load, use this
+        // fragment as their click listener.
         loginButton.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -80,71 +90,128 @@
     public void onResume() {
         super.onResume();
         if (isLoggedIn()) {
-            // The reset to page 1 and setNoMoreData(false) let load-more work again after an
-            // earlier empty page ended it.
-            page = 1;
+            // Every resume reloads page 1, which replaces the rows once it arrives.
+            loadFollows(1);
+        } else {
+            // A request sent before signing out must not bring the list back.
+            cancelPending();
+            refreshLayout.finishRefresh();
+            showLoginPrompt();
+        }
+
+    }
+
+    private void loadFollows(final int requestPage) {
+        // Only one request may update the views. A newer one replaces the one still in flight.
+        cancelPending();
+        pendingPage = requestPage;
+        // A fresh page 1 lets load-more work again after an earlier empty page ended it.
+        if (requestPage == 1)
             refreshLayout.setNoMoreData(false);
-            loadFollows();
-        } else {
-            refreshLayout.setVisibility(View.GONE);
-            unLoginView.setVisibility(View.VISIBLE);
-            topIcon.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            loginButton.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    private void loadFollows() {
         RequestBody body = RequestBuilder.create(getContext())
-                .put("page", page)
+                .put("page", requestPage)
                 .put("page_size", 10)
                 .build();
-        RetrofitClient.getInstance(getContext()).create(ApiService.class).getFollowList(body).enqueue(new Callback<MyFollow>() {
+        final Call<MyFollow> request = RetrofitClient.getInstance(getContext()).create(ApiService.class).getFollowList(body);
+        pendingCall = request;
+        request.enqueue(new Callback<MyFollow>() {
             @Override
             public void onResponse(Call<MyFollow> call, Response<MyFollow> response) {
+                // A replaced request no longer owns the views; its page may not match the list.
+                if (request != pendingCall)
+                    return;
+                pendingCall = null;
                 MyFollow follow = response.body();
                 if (follow != null) {
                     if (follow.isSuccess()) {
                         List<MyFollow.FollowBean> follows = follow.getList();
-                        // The list is cleared only for page 1, so a resume reload replaces the
-                        // rows while load-more appends. Clearing in the callback keeps the old
-                        // rows visible until the response arrives.
-                        if (page == 1)
+                        // Page 1 replaces the rows while later pages append. Clearing in the
+                        // callback keeps the old rows visible until the response arrives.
+                        if (requestPage == 1) {
                             adapter.clear();
+                            page = 0;
+                            refreshLayout.finishRefresh();
+                        }
                         if (follows != null && follows.size() > 0) {
                             adapter.addAll(follows);
+                            // page only moves once a page has really reached the list.
+                            page = requestPage;
                             refreshLayout.finishLoadMore();
-                            // A non-empty page hides the prompt and empty container and shows the
-                            // list, undoing an earlier signed-out or empty state.
-                            unLoginView.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
+                            showList();
                         } else {
-                            // An empty page 1 hides the icon and login button, leaving only the
-                            // empty text in the shared container.
-                            if (page == 1) {
-                                unLoginView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.VISIBLE);
-                                topIcon.setVisibility(View.GONE);
-                                loginButton.setVisibility(View.GONE);
-                                emptyView.setText("暂无关注记录");
-                            } else
+                            if (requestPage == 1)
+                                showMessage("暂无关注记录", false);
+                            else
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         return;
                     }
                 }
-                // A null body or success false reuses the failure path with a null Throwable.
-                onFailure(call, null);
+                // A null body or success false is handled like a failed request.
+                showFailure(requestPage);
             }
 
             @Override
             public void onFailure(Call<MyFollow> call, Throwable t) {
-                // The failed page is asked for again by the next load more.
-                page--;
-                refreshLayout.finishLoadMore(false);
+                // Cancelled calls end here too; the request that replaced them owns the views.
+                if (request != pendingCall)
+                    return;
+                pendingCall = null;
+                showFailure(requestPage);
             }
         });
+    }
+
+    private void showFailure(int requestPage) {
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(false);
+            // Rows already on screen stay; only an empty list turns into the retry text.
+            if (adapter.getItemCount() == 0)
+                showMessage("加载失败，点击重试", true);
+        } else {
+            // page still names the last page shown, so the next load more asks for this page
+            // again.
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void cancelPending() {
+        if (pendingCall == null)
+            return;
+        pendingCall.cancel();
+        pendingCall = null;
+        // A cancelled call never reaches the views, so end the load-more it started. A page 1
+        // call hands its refresh animation on to the page 1 request that replaces it.
+        if (pendingPage > 1)
+            refreshLayout.finishLoadMore(false);
+    }
+
+    // A non-empty page hides the prompt and message container and shows the list, undoing an
+    // earlier signed-out, empty or failed state.
+    private void showList() {
+        loadFailed = false;
+        unLoginView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    // The empty text and the retry text hide the icon and login button, leaving only the text in
+    // the shared container.
+    private void showMessage(String text, boolean failed) {
+        loadFailed = failed;
+        unLoginView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
+        topIcon.setVisibility(View.GONE);
+        loginButton.setVisibility(View.GONE);
+        emptyView.setText(text);
+    }
+
+    private void showLoginPrompt() {
+        loadFailed = false;
+        refreshLayout.setVisibility(View.GONE);
+        unLoginView.setVisibility(View.VISIBLE);
+        topIcon.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        loginButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -158,19 +225,33 @@
     // Load more: fetch the next page of follows
     @Override
     public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // Incremented before the request. For example, after page 1, the next request sends page
-        // 2.
-        page++;
-        loadFollows();
+        // A page 1 request in flight will replace the list, so a next page now would be stale.
+        if (pendingCall != null && pendingPage == 1) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Asks for the page after the last one shown. For example, after page 1, the next
+        // request sends page 2.
+        loadFollows(page + 1);
+    }
+
+    // Pull to refresh: reload the first page
+    @Override
+    public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+        loadFollows(1);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login:
-                // tv_login is the only view registered with this listener.
                 startActivity(new Intent(getContext(), WXLoginActivity.class));
                 break;
+            case R.id.tv_empty:
+                // The empty text retries only while it shows a failed load.
+                if (loadFailed)
+                    loadFollows(1);
+                break;
         }
     }
 }
